Returning to the voice command screen blanks the whole grid until the server answers, and the grid is then rebuilt from scratch. If the screen is resumed twice before the first answer comes in, both answers are added and every command shows up twice. Keep the previous cells visible while the config reloads, and update them in place. Only the answer to the latest reload should have any effect, so there are always seven cells. Until it arrives, tapping a cell must do nothing, because the detail screen would otherwise edit and post back an outdated config.

The load works in two halves that do not belong together. The first half runs as soon as loadData is called: it empties items and tells the adapter, so the grid goes blank. The second half runs in the onSuccess callback: it appends seven items, builds a new adapter and sets it on the RecyclerView. Everything between the two is an empty screen, and this happens on every return from the detail screen, since the class loads on each onResume.

The duplicate cells come from the same split. The clearing is tied to the request, while the filling is tied to the reply. That is only correct if requests and replies strictly alternate, and nothing in loadData ensures it. A pause and a quick resume while the network is slow is enough to have two requests open at once.

With values, the present order is this. The first resume clears items and sends a request, and the second resume clears the already empty list and sends another. The first reply adds tags 1 to 7, so the list has 7 entries. The second reply adds tags 1 to 7 again, so the list has 14, and positions 7 to 13 repeat the commands of positions 0 to 6. With the change, the first load gets number 1 and the second gets number 2. The reply to load 1 compares 1 with 2 and returns at once; the reply to load 2 clears and fills, and the list has 7 entries.

Moving items.clear() into the callback, right before the refill, is the core of it. Clearing, adding and notifying then happen in one uninterrupted run of the callback, so the grid never gets a chance to lay itself out on a half-filled list. That alone would cure both the blank grid and the doubling, because a second reply would replace the cells of the first instead of adding to them.

I still want the load number, because replacing is not enough when replies arrive out of order. If the older reply comes in last, it would overwrite the fresh config with the stale one, and a command just recorded would flip back to not recorded. Counting loads and ignoring any reply that is not the newest settles that without knowing anything about how Conn schedules its calls. Cancelling the earlier request would be the other way, but defaultTest is only called here with a callback, and I would have to check whether it offers any handle to cancel with.

The check has to sit at the very top of onSuccess, before the branch for a null response. That branch builds a default config and posts it to the server. An outdated null reply has no business doing so, and when two overlapping loads both come back empty, dropping the first means its reply no longer triggers a post of its own.

Keeping the old cells on screen brings a danger that the blank grid was hiding. Today nobody can tap during a reload, because there is nothing to tap. Once the cells stay, a quick tap would hand the old testConfig to TestOcrDetailActivity, which edits the config and posts it back. Someone who records the up command, returns and immediately taps the down command would then send a config in which the up command is still blank, and the recording just made could be lost.

So the click listener has to know whether a reload is open. A flag set in loadData and reset by the accepted reply is enough; while it is set, onItemClick returns before it builds the bundle. I considered disabling the RecyclerView instead, but that would not reliably stop its children from receiving touches, and the listener is the one spot where the config actually leaves the screen.

A request that never succeeds deserves a thought, since the callback used here only has a success side. In that case the flag stays set and the cells remain visible but inert until the next resume starts another load. That matches today's possibilities for the user, as an empty grid cannot be tapped either, and it is the safe side to err on: the alternative would be editing a config of unknown age. The related case is an older load that succeeds while the newest one fails. Its answer is now dropped, where today it would fill the grid. I accept that, because the next resume repairs it.

The adapter does not need to be rebuilt. It is constructed over the items list, and both that list and the listener's position lookup refer to the same object throughout. After the first reply it is therefore enough to call notifyDataSetChanged and return, leaving the construction to run once. Not calling setAdapter again should also let the RecyclerView keep its scroll position, which matters on a small display where four rows may not fit. Building the adapter up front in onBindView would work as well, but it would mean moving the whole convert method for no gain in behaviour.

The seven items are each written as an anonymous LyItem subclass with an initializer block. Since this block now gets a clear in front of it and is the heart of the refill, I would turn it into seven calls to one small helper that takes the tag and the recorded flag. The blank check stays at the call, next to the getter it belongs to, so each line reads as one command and its field. The order of the tags and the getNoSee field for tag 7 are kept exactly.

Plain LyItem objects have one more advantage. An anonymous subclass created inside the callback holds a reference to that callback and through it to the activity, and the tapped item goes into a Bundle with putSerializable. Dragging those references into serialization is probably a failure waiting to happen. A plain object carries nothing beyond its own fields, and the detail screen still receives a LyItem under the same key.

For a single undisturbed load the result is the same as before. Take a config where only getConfigSoundUp holds text: today tag 1 gets lr true and tags 2 to 7 get false, and the new calls pass exactly those values. If the down command is recorded afterwards, the present code shows an empty grid and then a new one with tags 1 and 2 marked. The new code shows the old marks until the reply, then marks tag 2 in place. SetActivity starts this screen without any extras, so nothing changes for it.

A test should hold back the replies and release them by hand. It should pin down that two loads answered in order give seven items, that the same two answered in reverse leave the newer config in testConfig, and that an outdated null reply posts nothing. It should also check that the cells are still there between the second loadData and its reply, that a tap in that window starts no activity, and that the same tap after the reply hands over the new config. Finally, the adapter on the RecyclerView should be the same instance after the second load as after the first.

@@ -1,8 +1,10 @@
 /*
  * Shows seven voice commands in a two-column grid, each marked recorded or not by whether the
  * matching field of the default test config is non-blank. Each onResume refetches the config with
- * Conn.defaultTest and rebuilds both items and the adapter, so a command saved on the detail
- * screen shows as recorded on return. Tapping a cell hands that item and the current config to
+ * Conn.defaultTest and refills the items once the reply is in, so a command saved on the detail
+ * screen shows as recorded on return. Until then the previous cells stay visible but ignore taps,
+ * and only the reply to the latest load counts. The adapter is built once, on the first accepted
+ * reply. Tapping a cell hands that item and the current config to
  * TestOcrDetailActivity, which edits the config and posts it back. If the server returns no
  * config, a default one is built and posted first.
  */
@@ -39,12 +41,24 @@
      * tagged 1 to 7.
      */
     private List<LyItem> items = new ArrayList<>();
+    /**
+     * Null until the first accepted reply, then kept for the life of the screen.
+     */
     private BaseQuickAdapter<LyItem, BaseViewHolder> adapter;
     /**
-     * The most recently loaded config, replaced on every load and null until the first response
-     * arrives; it is the object sent to the detail screen.
+     * The most recently loaded config, replaced by the reply to the latest load and null until the
+     * first one arrives; it is the object sent to the detail screen.
      */
     TestConfig testConfig;
+    /**
+     * Number of the latest load; a reply that belongs to a lower number is outdated.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until its reply is accepted. Meanwhile testConfig may be older
+     * than the config on the server.
+     */
+    private boolean configPending = false;
 
 
     @Override
@@ -69,15 +83,19 @@
     }
 
     private void loadData() {
-        // The list is emptied before the request, and the grid told so. It stays empty until the
-        // callback refills it, and the adapter is rebuilt each time.
-        items.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The cells of the previous load stay on screen while the request runs; the callback
+        // replaces them.
+        final int thisLoad = ++loadId;
+        configPending = true;
         Conn.defaultTest(new ISuccess<TestConfig>() {
             @Override
             public void onSuccess(TestConfig response) {
+                // A newer load is under way or done, so this reply must change nothing, and must
+                // not post a default config either.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                configPending = false;
                 // With no config on the server, defaults are built here and posted with
                 // testConfigAdd. The screen keeps using this local object, so all seven commands
                 // show as not recorded; the second fetch copies the server's configCode into it.
@@ -102,40 +120,25 @@
                         }
                     });
                 }
-                // Must be set before the items are built, because their initializer blocks read
-                // the field, not the local variable.
+                // Must be set before the items are built, because they are read from the field,
+                // not the local variable.
                 testConfig = response;
+                // Cleared only here, so that the old cells are swapped for the new ones in one go.
+                items.clear();
                 // Tag order 1 to 7 fixes the grid order; tag 7 is tied to getNoSee, not to a
                 // configSound field.
-                items.add(new LyItem() {{
-                    setTag(1);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundUp()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(2);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundDown()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(3);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundLeft()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(4);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundRight()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(5);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundPrev()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(6);
-                    setLr(StringUtils.isNotBlank(testConfig.getConfigSoundNext()));
-                }});
-                items.add(new LyItem() {{
-                    setTag(7);
-                    setLr(StringUtils.isNotBlank(testConfig.getNoSee()));
-                }});
-                // A new adapter is built on every load, backed by the same items list.
+                addCommand(1, StringUtils.isNotBlank(testConfig.getConfigSoundUp()));
+                addCommand(2, StringUtils.isNotBlank(testConfig.getConfigSoundDown()));
+                addCommand(3, StringUtils.isNotBlank(testConfig.getConfigSoundLeft()));
+                addCommand(4, StringUtils.isNotBlank(testConfig.getConfigSoundRight()));
+                addCommand(5, StringUtils.isNotBlank(testConfig.getConfigSoundPrev()));
+                addCommand(6, StringUtils.isNotBlank(testConfig.getConfigSoundNext()));
+                addCommand(7, StringUtils.isNotBlank(testConfig.getNoSee()));
+                // The adapter is backed by the items list, so later loads only have to notify it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter = new BaseQuickAdapter<LyItem, BaseViewHolder>(R.layout.item_test_ocr, items) {
 
                     @Override
@@ -177,6 +180,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The detail screen posts the config back, so an outdated one must not be
+                        // handed over while a reload is still running.
+                        if (configPending) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Indexing items by position works because that same list backs the
                         // adapter.
@@ -185,9 +193,19 @@
                         startActivity(TestOcrDetailActivity.class, bundle);
                     }
                 });
-                // Replaces any adapter from an earlier load.
+                // Reached on the first accepted reply only.
                 rv.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Appends one command cell; recorded decides which background and badge it gets.
+     */
+    private void addCommand(int tag, boolean recorded) {
+        LyItem item = new LyItem();
+        item.setTag(tag);
+        item.setLr(recorded);
+        items.add(item);
+    }
 }
